OneHotEncoder only works in one direction. After a point is encoded, its nominal values survive only as a non-zero position in a block of columns with names like tag-h1, and nothing in the class turns that position back into the value it came from. Anyone who inspects encoded points has to repeat the column layout by hand. Please make it possible to convert one encoded point, or a list of them, back to the original columns. A point of the wrong width, or a block without exactly one non-zero position, must be rejected, not guessed at. Encoding results must stay as they are.

The encoder widens a nominal column into one output column per distinct value, and transform writes weight at the matched position. The link between a value and its position is held in maps, where transform looks it up with maps[t][v]. That lookup runs from category to position only. A person who holds an encoded point and wants the category back has to know the block boundaries, find the non-zero slot and search maps backwards. The output names do not help either, because tag-h0, tag-h1 and tag-h2 carry a position and not a value.

The need is practical. ClusterSensitiveNodeEncoder fits a OneHotEncoder, takes its transformed schema and replaces its own xs with the transformed points, so from then on it works with encoded points. Showing such a point in terms of its real nominal values probably matters whenever somebody wants to understand a cluster. The encoder is the right owner of that step, because it alone holds the layout and the lookup table.

I add a decode function for a single NodePoint and a second one for a list. It walks schema.columns in the same order as transform, with the same running offset i. For a column in featureKeys it reads the block, finds the hot position and writes the category into the restored array. For any other column it copies one value. The result is a NodePoint with the same node and with as many dimensions as schema has columns.

Take a schema with a pass-through column followed by the column tag, fitted on the values 5, 9 and 3, and suppose these get positions 0, 1 and 2. With weight 1.0, transform turns (7.5, 9.0) into (7.5, 0.0, 1.0, 0.0). Today the class offers nothing that accepts that result and returns the 9. With decode, the first column gives 7.5 and moves i to 1. The block of size 3 has its only non-zero value at position 1, the entry of maps with value 1 has key 9, and the restored point is (7.5, 9.0).

I considered a second table from position to category, filled by fit next to maps. It would make the lookup constant time, but finding the hot slot already scans the whole block, so a search through maps[t].entries has the same order of cost. A second table would also have to be kept in step with maps. ReversedOneHotIsolateTransformer extends this class, and if it fills maps in its own way, which still has to be checked, a private table would stay empty there. Reading maps backwards has neither problem.

The comment on maps says that it goes from index to category, while the lookup in transform shows the opposite. This did little harm as long as only transform used the map, but decode depends on the direction, and a reader who trusts the comment would think decode is wrong. I therefore correct it to say category to index, and mention that decode reads it the other way round.

The test for whether a column is encoded, c.isPrimary combined with featureKeys.indexOf(c.primaryKey), is written out separately in fit, transformSchema and transform. Decoding would be a fourth copy, and it only works if all four agree on which columns become blocks. I move the expression into a private featureIndexOf and use it in all of them. The expression itself does not change, so the three existing functions get the same t for every column as before.

The main decision is what to do with a block that is not cleanly one-hot. Picking the largest value would always give an answer, but an averaged block such as (0.2, 0.5, 0.3) does not stand for one category, and returning the second one would hide that. I require exactly one non-zero slot and name the column in the message. I do not compare the slot with weight, so a block (0.0, 0.5, 0.0) still decodes to position 1, whether the 0.5 comes from the weight or from later scaling. An encoder with weight 0.0 produces all-zero blocks, and those are rejected, because the information is really gone.

The width needs two checks. The first compares y.dimension with outputSchema.dimension and catches points that were never encoded or come from another encoder with a different width. The second runs before each block is read, because the block size comes from frequencies. If fit runs again after transformSchema and sees new values, the blocks can grow past the end of the point. With the check this ends in an IllegalArgumentException instead of an index error inside the vector. The closing require on i then mirrors the one in transform.

Two limits belong in the documentation. The values are truncated to Int on the way in, so 9.7 is counted and encoded as 9 and comes back as 9.0; the round trip is exact for whole categories only. Also, calling fit again can give a category a different position, so a point encoded earlier may then decode to the wrong category even if its width still fits. I cannot detect this from the point alone, so the comment says to decode such points before fitting again.

A few smaller cases follow the existing behaviour. With no featureKeys, transform returns its argument, and decode does the same. A position without an entry in maps should not occur after a normal fit, but maps is public, so I throw the same MathArithmeticException with LocalizedFormats.INDEX that transform uses for an unknown value. Nothing changes for existing callers, because the constructor keeps its parameters. The subclass gains the new functions, and it remains to be checked that it has no member called decode with the same parameters.

A test should pin down the round trip for a schema with an encoded column between two pass-through columns, since that shows whether the offset moves on correctly after a block. It should cover each fitted category, a weight other than 1.0, and the 9.7 to 9.0 case. It should also expect an IllegalArgumentException for an all-zero block, for a block with two non-zero slots and for a point that is one column too short. Finally, the list version should return the points in the order in which they were given.

@@ -4,6 +4,8 @@
  * distinct value a position. transformSchema then widens each such column into one output column
  * per distinct value, and transform writes weight at the matched position. The calls must run in
  * that order, because transform sizes its output from outputSchema and looks values up in maps.
+ * decode is the way back: it turns an encoded point into one with the columns of schema again, and
+ * relies on the same outputSchema, frequencies and maps that transform worked with.
  */
 package ai.torrovo.scent.ml
 
@@ -23,7 +25,8 @@
      * */
     val frequencies = Array(featureKeys.size) { Frequency<Int>() }
     /**
-     * record map from index to category
+     * record map from category to index, where the index is the position of the category within its
+     * block of output columns; decode reads the map the other way round
      * */
     val maps = Array(featureKeys.size) { HashMap<Int, Int>() }
 
@@ -39,7 +42,7 @@
             require(j == c.index)
             // Non-primary columns, and primary keys not in featureKeys, give t = -1 and are left
             // out of the counts.
-            val t = if (c.isPrimary) featureKeys.indexOf(c.primaryKey) else -1
+            val t = featureIndexOf(c)
             if (t >= 0) {
                 // Values are truncated to Int, so 2.7 and 2.0 both count as category 2.
                 xs.forEach { x -> frequencies[t].add(x[j].toInt()) }
@@ -72,7 +75,7 @@
         schema.columns.forEachIndexed { i, c ->
             require(i == c.index)
             val name = c.name
-            val t = if (c.isPrimary) featureKeys.indexOf(c.primaryKey) else -1
+            val t = featureIndexOf(c)
             if (t >= 0) {
                 // Example: if fit saw the values 5, 9 and 3 in column tag, size is 3, so the
                 // output gets tag-h0, tag-h1 and tag-h2 at j, j+1 and j+2, and every later column
@@ -99,7 +102,7 @@
         var i = 0
         schema.columns.forEachIndexed { j, c ->
             require(j == c.index)
-            val t = if (c.isPrimary) featureKeys.indexOf(c.primaryKey) else -1
+            val t = featureIndexOf(c)
             if (t >= 0) {
                 val v = x[j].toInt()
                 // A value not seen during fit has no position and raises MathArithmeticException
@@ -122,4 +125,70 @@
         require(i == outputSchema.dimension)
         return NodePoint(x.node, y)
     }
+
+    /**
+     * Turns a point produced by transform back into a point with the columns of schema. Each block
+     * of one-hot columns becomes the category of its non-zero position, all other columns are
+     * copied.
+     *
+     * Categories come back as whole numbers, because fit and transform truncate values to Int.
+     * Calling fit again can move the positions, so decode earlier points before doing that.
+     *
+     * @throws IllegalArgumentException if the point does not have the width of outputSchema, or if
+     * a block does not have exactly one non-zero position
+     */
+    fun decode(y: NodePoint): NodePoint {
+        if (featureKeys.isEmpty()) return y
+
+        require(y.dimension == outputSchema.dimension) {
+            "Expected ${outputSchema.dimension} encoded columns, but got ${y.dimension}"
+        }
+        val x = DoubleArray(schema.columns.size)
+
+        var i = 0
+        schema.columns.forEachIndexed { j, c ->
+            require(j == c.index)
+            val t = featureIndexOf(c)
+            val size = if (t >= 0) frequencies[t].elementSet().size else 1
+            // The blocks can outgrow the point if fit saw new values after transformSchema.
+            require(i + size <= y.dimension) { "Column ${c.name} exceeds the encoded point" }
+            x[j] = if (t >= 0) categoryAt(t, hotPosition(y, i, size, c)).toDouble() else y[i]
+            i += size
+        }
+
+        require(i == outputSchema.dimension)
+        return NodePoint(y.node, x)
+    }
+
+    /**
+     * Decodes all points, keeping their order.
+     */
+    fun decode(ys: List<NodePoint>): List<NodePoint> = ys.map { decode(it) }
+
+    /**
+     * the only non-zero position in the block of column c, counted from the start of the block
+     */
+    private fun hotPosition(y: NodePoint, start: Int, size: Int, c: Schema.Column): Int {
+        var hot = -1
+        for (k in 0 until size) {
+            if (y[start + k] != 0.0) {
+                require(hot < 0) { "Column ${c.name} has more than one non-zero position" }
+                hot = k
+            }
+        }
+        require(hot >= 0) { "Column ${c.name} has no non-zero position" }
+        return hot
+    }
+
+    private fun categoryAt(t: Int, position: Int): Int {
+        val entry = maps[t].entries.firstOrNull { it.value == position }
+        return entry?.key ?: throw MathArithmeticException(LocalizedFormats.INDEX, position)
+    }
+
+    /**
+     * position of the column within featureKeys, or -1 if the column is passed through unchanged
+     */
+    private fun featureIndexOf(c: Schema.Column): Int {
+        return if (c.isPrimary) featureKeys.indexOf(c.primaryKey) else -1
+    }
 }
